The provider's query, insert, delete and update operations read the method only from the p query parameter. Any further path segment after the service name is silently ignored, so a URI like login/check arrives at the service with no method at all. The second path segment should serve as the method when p is absent or empty. URIs that already carry p must behave exactly as today.

Today each of the four table-style operations routes in two steps. `getInvoke(uri)` picks the service from the first path segment, and `uri.getQueryParameter(PATH)` supplies the method. Any later path segments are never read. A caller who writes the method into the path instead of the query string gets the right service, but that service receives a null method. The caller gets no error and no hint why the request did nothing useful. The path is already half of the routing scheme, so letting the next segment carry the method is the natural extension.

I want one small private helper that returns the method for a URI. It prefers the p parameter. Only when that parameter is missing or empty, as judged by `TextUtils.isEmpty` (which the file already uses), does it look at `uri.getPathSegments()` and take the element at index 1, if there is one. All four operations then call the helper instead of reading the parameter directly. I could make `getInvoke(Uri)` return both the name and the method. That would mean a new holder type and would tangle service lookup with method resolution, so I keep them separate. `call` is left alone because it has no URI; its routing through the _NAME_ extra is unchanged.

Compatibility follows from which side wins. `ProviderInvoke` builds its URIs with `appendPath(name)` followed by `appendQueryParameter(TAFProvider.PATH, method)`, so existing requests always carry p. For a non-empty p the helper returns exactly what `getQueryParameter` returned before. If p is missing or empty and there is no second segment, the helper returns the original value, null or "". Those requests also see no difference. Behaviour changes only for a URI that lacks a usable p and also has a second segment, and such requests were effectively broken before.

Some examples. A query to path login/check with no query string now passes "check" where it used to pass null. A query to login/check?p=verify passes "verify" both before and after, because the query parameter takes precedence. A query to login?p= passes "" both before and after, because there is no second segment to fall back on. Segments beyond the second are still ignored. The header comment currently says the p parameter is the method, full stop, so it needs to mention the fallback.

A test should pin down four things: p wins over the path segment, the path segment is used when p is absent, an empty p falls back to the segment, and a single-segment URI without p still yields null. All four hold for each of query, insert, delete and update.

@@ -2,7 +2,8 @@
  * Routes content provider requests by name to one of two ProviderInvoke services, login and
  * statistics, which are created once from the application context on first use. Query, insert,
  * delete and update take the service name from the first URI path segment and pass the p query
- * parameter as the method, while call takes the name from the extras under _NAME_.
+ * parameter as the method, falling back to the second path segment when p is missing or empty,
+ * while call takes the name from the extras under _NAME_.
  */
 package com.velrodor.taf;
 
@@ -53,26 +54,26 @@
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs,
                         String orderBy) {
         ProviderInvoke invoke = getInvoke(uri);
-        return (invoke != null) ? invoke.query(uri.getQueryParameter(PATH), columns, selection, selectionArgs, orderBy)
+        return (invoke != null) ? invoke.query(getMethod(uri), columns, selection, selectionArgs, orderBy)
                 : null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ProviderInvoke invoke = getInvoke(uri);
-        return (invoke != null) ? invoke.insert(uri.getQueryParameter(PATH), values) : null;
+        return (invoke != null) ? invoke.insert(getMethod(uri), values) : null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ProviderInvoke invoke = getInvoke(uri);
-        return (invoke != null) ? invoke.delete(uri.getQueryParameter(PATH), selection, selectionArgs) : 0;
+        return (invoke != null) ? invoke.delete(getMethod(uri), selection, selectionArgs) : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ProviderInvoke invoke = getInvoke(uri);
-        return (invoke != null) ? invoke.update(uri.getQueryParameter(PATH), values, selection, selectionArgs) : 0;
+        return (invoke != null) ? invoke.update(getMethod(uri), values, selection, selectionArgs) : 0;
     }
 
     @Override
@@ -98,6 +99,21 @@
         return getInvoke(segments.get(0));
     }
 
+    /**
+     * The method comes from the p query parameter. When that is missing or empty, the second path
+     * segment is used instead, so a path such as login/check also names a method.
+     */
+    private static String getMethod(Uri uri) {
+        String method = uri.getQueryParameter(PATH);
+        if (TextUtils.isEmpty(method)) {
+            List<String> segments = uri.getPathSegments();
+            if (segments != null && segments.size() > 1) {
+                return segments.get(1);
+            }
+        }
+        return method;
+    }
+
     private ProviderInvoke getInvoke(String name) {
         oneTimeInit();
         return (!TextUtils.isEmpty(name)) ? sInvokes.get(name) : null;
